The review test for 2330's saved drawings only ever opens the first row of the list. Sharing or deleting could always act on the first stored drawing, whichever row was tapped, and the test would still pass. It also never queries the remaining drawing's file after a delete, and never checks what happens when the delete confirmation is dismissed.

Cover sharing and deleting the second drawing as well as the first. Check that the other drawing's file survives, and that backing out of the confirmation leaves both drawings intact. Losing the wrong drawing cannot be undone, so these cases matter. Keep every existing check.

The present test saves "breakout" and "support" for 2330, taps `list.getChildAt(0)`, and takes the uri it checks from entry 0 of `getTypedUriByStockId("2330")`. The row tapped, the title expected and the stored uri are all the first of their kind. That is the easiest position to get right by accident, because code that ignores the tapped row and falls back to the first entry gives the same result as code that honours it.

Take an activity that always deletes stored entry 0. Under the present lines, row 0 is opened, the title is "breakout.png", the query on entry 0's uri counts 0 rows after the delete, and the reopened list is `listOf("support.png")`. Everything passes although the behaviour is wrong. If row 1 is opened instead, the same activity removes the file of "breakout" while the test queries the uri of "support". That query should still count 1 row where 0 is expected, so the defect is caught.

The second gap is on the side of the drawing that stays. After the delete, only the deleted uri is queried. The reopened list names "support.png", but a title in a list is weaker evidence than the file's own row in the content provider. I want the surviving uri queried too, with exactly 1 row expected. This check also gives more meaning to the zero, because a provider that returned an empty cursor for every uri would satisfy the present query but not the new one.

The third gap is the confirmation itself. The present flow goes straight to `on_back_pressed_confirm_textView`, so an activity that deleted the drawing as soon as the delete text was tapped, and showed the dialog afterwards, would pass. The point of asking first is that nothing happens until the user agrees, and only a case that does not agree can show that.

For the first gap I turn the existing flow into `openShareAndDelete`, which takes the row to open, the title expected for it and the title expected to remain. The existing test keeps its name and passes 0, "breakout.png" and "support.png". A second test passes 1, "support.png" and "breakout.png". Copying the whole flow for row 1 would also work, but the two copies could drift apart, and the value of the pair is that both rows meet identical checks. A loop over both rows inside one test is no better, because the first delete would change the list that the second pass needs, and a failure would not say which row was at fault in the test's name.

The uris have to be read before the delete, since the stored entries probably shrink once a drawing is gone and an index would then point at a different one. `storedUris` therefore parses all entries at once into a list, and the flow takes `uris[opened]` for the drawing under test and `uris[1 - opened]` for the other. With `opened` 0 the other is entry 1, and with `opened` 1 it is entry 0. That arithmetic only holds for two drawings, which is what `openPageWithDrawings` always saves. It also relies on the stored order matching the order of the rows. The present test already assumes this for the first entry, and I state it in a comment for both.

Backing out needs a way to close the dialog without confirming. I do not want to guess the id of a decline button, so I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Every Android dialog has that method, and it never touches the confirm view. A cancel listener is delivered through a message on the main looper, so I idle that looper before asserting. Otherwise a listener that wrongly finished the activity or deleted the file could run only after the checks had passed.

After the cancel, three things should hold. The review activity is not finishing, the stored uris equal the ones read before the delete tap, and each of them still counts 1 row. I compare the whole uri list rather than its size, so an entry replaced by a different uri is noticed as well. The stock does not need to be opened again here, because the stored uris and the files behind them are what a later list is probably built from, and the delete cases already exercise the reopening.

Three tests now need the same page set-up and the same way into `ReviewImageActivity`, so both steps move into helpers. `openRow` keeps the explanation that the tap only records an intent and that the activity is built from the page's next started intent. `rowCount` keeps the `!!`, so a query that returns no cursor at all still fails instead of being read as zero rows.

One assumption should be confirmed when the tests run: the content provider behind `f.app` has to answer a query on a single saved uri with one row. It probably does, since the query for zero rows on a deleted uri would prove little otherwise. If it does not, the new count of 1 exposes a weakness in the fixture, and the check should not be relaxed to suit it.

The comment at the top of the file describes a single flow that opens the first drawing, which is no longer the full story. I reword its opening so that it covers both the delete cases and the one that backs out. The change stays within the tests, and nothing in the app's own behaviour is altered.

@@ -1,5 +1,6 @@
 /*
- * Saves two drawings for 2330 and lists them from the page's review pop-up. It opens the first in
+ * Saves two drawings for 2330 and lists them from the page's review pop-up. One test backs out of
+ * a delete and must find both still stored. Each other test opens one drawing in
  * ReviewImageActivity, checks its share intent and deletes it. It then reopens the stock to see
  * only the other drawing listed. The content uri stored in SharedPreferenceManager links the
  * steps: after the delete, a query on it must return no rows and the next list must leave it out.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.widget.CheckBox
@@ -19,6 +21,7 @@
 import cmoney.com.boringchan.view.stock_detail.editImage.ReviewImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,24 +43,38 @@
     fun tearDown() = f.stop()
 
     @Test
-    fun aSavedDrawingIsListedOpenedSharedAndDeleted() {
-        val page = f.openDrawingEditor("2330")
-        f.saveDrawing(page, "2330", "breakout")
-        f.saveDrawing(page, "2330", "support")
-        // Quitting the editor returns to the page, where the review check box then shows.
-        f.tap(page.findViewById<TextView>(R.id.quit_edit_textView))
+    fun aSavedDrawingIsListedOpenedSharedAndDeleted() = openShareAndDelete(0, "breakout.png", "support.png")
+
+    @Test
+    fun theSecondDrawingIsSharedAndDeletedWithoutTheFirst() = openShareAndDelete(1, "support.png", "breakout.png")
+
+    @Test
+    fun bothDrawingsAreKeptWhenADeleteIsNotConfirmed() {
+        val page = openPageWithDrawings()
+        val review = openRow(page, openReview(page), 0)
+        val uris = storedUris()
+        f.tap(review.findViewById<TextView>(R.id.review_delete_textView))
+        // Cancelling closes the dialog without its confirm button; idling runs any cancel listener.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(review.isFinishing)
+        assertEquals(uris, storedUris())
+        assertEquals(listOf(1, 1), uris.map { rowCount(it) })
+    }
+
+    /** Opens the list's row [opened], shares and deletes its drawing; only [leftTitle] must remain. */
+    private fun openShareAndDelete(opened: Int, openedTitle: String, leftTitle: String) {
+        val page = openPageWithDrawings()
 
         val list = openReview(page)
         // The media store names each file with its type's extension, as a phone's does
         assertEquals(listOf("breakout.png", "support.png"), titles(list))
 
-        f.tap(list.getChildAt(0))
-        // The tap only records an intent, so ReviewImageActivity is built from the page's next
-        // started intent.
-        val review = Robolectric.buildActivity(ReviewImageActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        assertEquals("breakout.png", review.findViewById<TextView>(R.id.review_image_name_textView).text.toString())
-        // Stored entry 0 is compared as the drawing opened from the list's first row, "breakout".
-        val uri = Uri.parse(SharedPreferenceManager.instance.getTypedUriByStockId("2330")[0].uriString)
+        val review = openRow(page, list, opened)
+        assertEquals(openedTitle, review.findViewById<TextView>(R.id.review_image_name_textView).text.toString())
+        // The stored entries are taken to be in the order of the list's rows.
+        val uris = storedUris()
+        val uri = uris[opened]
 
         f.tap(review.findViewById<TextView>(R.id.review_share_textView))
         // The share tap starts a chooser wrapping an ACTION_SEND, whose stream must be the stored
@@ -72,15 +89,16 @@
         // Delete asks for confirmation first; confirming must finish the review activity.
         f.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.on_back_pressed_confirm_textView))
         assertTrue(review.isFinishing)
-        // The `!!` requires the query to return a cursor; it must hold zero rows.
-        assertEquals(0, f.app.contentResolver.query(uri, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rowCount(uri))
+        // Of the two drawings, the one not opened must keep its file.
+        assertEquals(1, rowCount(uris[1 - opened]))
 
         // The stock opened again lists the drawing left; the deleted one's stored uri is left out
         f.tap(page.findViewById<View>(R.id.imageButton_back))
         assertTrue(page.isFinishing)
         // Opening the stock again builds a new activity, and the fixture's controller now holds
         // that one.
-        assertEquals(listOf("support.png"), titles(openReview(f.open("2330", listOf("2330")))))
+        assertEquals(listOf(leftTitle), titles(openReview(f.open("2330", listOf("2330")))))
     }
 
     /** Taps the page's review check box; the list of the pop-up it opens. */
@@ -98,6 +116,30 @@
         return list
     }
 
+    /** The page of 2330 with "breakout" and "support" saved, in that order, and the editor quit. */
+    private fun openPageWithDrawings(): FragmentBaseActivity {
+        val page = f.openDrawingEditor("2330")
+        f.saveDrawing(page, "2330", "breakout")
+        f.saveDrawing(page, "2330", "support")
+        // Quitting the editor returns to the page, where the review check box then shows.
+        f.tap(page.findViewById<TextView>(R.id.quit_edit_textView))
+        return page
+    }
+
+    /** Taps the list's row [index]; the review activity the page starts for it. */
+    private fun openRow(page: FragmentBaseActivity, list: RecyclerView, index: Int): ReviewImageActivity {
+        f.tap(list.getChildAt(index))
+        // The tap only records an intent, so ReviewImageActivity is built from the page's next
+        // started intent.
+        return Robolectric.buildActivity(ReviewImageActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    private fun storedUris() =
+        SharedPreferenceManager.instance.getTypedUriByStockId("2330").map { Uri.parse(it.uriString) }
+
+    /** The rows a query on [uri] holds; the `!!` requires the query to return a cursor. */
+    private fun rowCount(uri: Uri) = f.app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.picture_title_textView).text.toString() }
 }
